The bill screen forgets everything when the activity is recreated. After a rotation, or when the system destroys the screen while the barcode scanner is open, every row the user entered is gone and one blank row takes their place. A scan result that comes back at that moment has no row to land in.

Rows should survive recreation with their scan number, main type, sub-category and weight intact. A pending scan should still reach the row that asked for it. Points should appear again once the rates come back from the server.

The activity builds its rows only in code. initView empties llReturn and calls addItem(true), and nothing records what the user put into the rows. When Android recreates the activity, onCreate runs again on a fresh layout and the user gets a single new row. That row is prefilled from the "num" extra if one was passed. Scan numbers, chosen types, picked sub-categories and weights are all lost. For a screen where someone may have scanned and weighed several bags, that is a lot of work to lose to a rotation.

The scanner makes this worse. The scan button stores the row's tag in focus_id and leaves for CaptureActivity. If the system reclaims this activity in the meantime, onActivityResult runs on a new instance. That instance has focus_id back at "" and one row tagged "1". The loop that matches tags finds nothing, so the result is silently dropped. Even without process death, tags would not line up after recreation, because item_id restarts at 1.

There is a second, quieter problem. The framework saves EditText contents on its own, keyed by view id. Every row inflates the same layout, so all scan-number fields share scoreBill_etScanNum and all weight fields share scoreBill_etWeight. During restore, one saved value per id is written into every matching field. If I only rebuilt rows from my own saved data, the automatic restore would then overwrite each row's scan number and weight with one row's values. So the row EditTexts must opt out with setSaveEnabled(false), and this activity must take full responsibility for their state. TextViews do not keep their text by default, so the type and sub-category labels need no such treatment.

I will override onSaveInstanceState. It walks llReturn's children and stores one parallel ArrayList<String> per field: the row tag, the scan number, the main-type tag and label, the sub-category tag and label, and the weight. It also stores item_id and focus_id. Parallel string lists fit straight into a Bundle through putStringArrayList and keep row order, which onBill relies on when it joins the fields. A Parcelable row class would work too. But it adds a type for something the row views already describe fully as text, and nothing else in the file models rows as objects.

Declaring the override public is deliberate. Activity declares it protected, and I do not know whether BaseActivity widens it. A public override compiles in both cases, and it matches how onActivityResult is already declared here.

To restore rows with their old tags, addItem needs to accept a tag instead of always using item_id. I keep addItem(boolean) with its current behaviour: it builds a row tagged with item_id and then increments item_id. Its body moves into an overload that takes the tag and returns the inflated view, so the restore code can fill in the row. There is no outward difference: item_id is still bumped after the row is added, just before the method returns, which is the same order as before. Both methods are private, and the only other file that touches this class just starts it by class name, so nothing outside depends on the signature.

In onCreate, item_id and focus_id are read from the saved state before initView runs. Restored rows then keep their tags, new rows keep counting past every tag already in use, and a pending scan result still matches. initView now takes the bundle. If the saved row lists are present, it rebuilds the rows from them. Otherwise it adds the single fresh row exactly as today. A restored screen does not prefill from num. The user may have replaced or deleted that first row, and the saved rows are the truth. The comments about num and about "always opens with exactly one row" need rewording to match. If the user had deleted every row before rotating, the restored screen shows no rows, the same as before rotating. onBill already handles that with its "请添加回收项目" toast.

The restore helper checks that all seven lists are present, and falls back to a fresh row if any is missing. Then, for each entry, it calls the tagged addItem with isFirst false. It sets the type tag and label, the sub-category tag and label, and finally the scan number and weight. Setting the weight fires the row's TextWatcher, which calls upScore while later rows may still be blank. That is harmless, because the helper calls upScore once more at the end over the complete set.

A subtle point about the sub-category tag: a new row leaves it null. When saving, I write "" for a null tag, so a restored row with nothing picked carries "" rather than null. onBill's check already treats null and "" the same way, so validation behaves as before. Its comment, though, says only that a new row never sets the tag. I will extend it to say that a restored row carries "" when nothing was picked.

The rates are the last piece. inter0, inter1, catlist0 and catlist1 live only in memory and come back through loadData, which onCreate calls again after recreation. Until that response arrives, upScore scores every row as 0, and the handler never recalculates when the rates land. So a restored row keeps showing zero points even after the rates are known. The same gap exists today for any weight typed before the response. Calling upScore at the end of the handler's success branch, after the rates and lists are assigned, fixes both cases. The total is rebuilt from scratch on every call, so calling it again is safe. The doc comment on upScore should say that rows sitting at 0 are recomputed once the rates arrive. The sub-category labels and ids come from the saved state, so a restored row does not need catlist0 or catlist1 until the user opens the sub-category picker again.

Here is a concrete case. There is one row with scan number A1, main type 可回收垃圾 (tag "1"), sub-category id 5 with its name, and weight 4, and the server rate for type "1" is 2.5. Today, after a rotation the screen holds one empty row whose tag is "1" again. The total label is not refreshed until someone edits a weight. With the change, the row comes back as A1, 可回收垃圾, the same sub-category and weight 4, first showing 获得0积分 because inter1 is still "". When the garbageorder response sets inter1 to "2.5", upScore shows 获得10积分 and a total of 10. A second case: rows tagged "1" and "2", the user taps scan on row "2", and the activity is destroyed while the scanner is open. Today the result for focus_id "" matches nothing. With the change, focus_id comes back as "2", row "2" is rebuilt with that tag, and the scanned text lands in its scan-number field. item_id resumes at 3, so the next added row cannot clash with either tag.

Nothing about the request to the server changes. onBill builds para from the same fields in the same row order, and the posted format is untouched.

A test should pin down several things. Recreating the activity with two filled rows gives the same rows in the same order, with the same tags and field values. A row with no main type comes back with tag "-1", so showRubbishType still refuses it. A row with no sub-category still fails onBill with "请选择商品类别". A scan result delivered after recreation reaches the row that started it. Adding a row after restore gets a tag above every restored tag. And row scores and the total go from 0 to their real values once the rate response is handled.

@@ -51,6 +51,19 @@
      * deleted.
      */
     private int item_id=1;
+    /**
+     * Keys for the saved screen. Each row list holds one entry per row, in the same order as the
+     * rows appear in llReturn.
+     */
+    private static final String STATE_ITEM_ID="itemId";
+    private static final String STATE_FOCUS_ID="focusId";
+    private static final String STATE_TAGS="rowTags";
+    private static final String STATE_SCAN_NUMS="rowScanNums";
+    private static final String STATE_TYPES="rowTypes";
+    private static final String STATE_TYPE_NAMES="rowTypeNames";
+    private static final String STATE_CATS="rowCats";
+    private static final String STATE_CAT_NAMES="rowCatNames";
+    private static final String STATE_WEIGHTS="rowWeights";
     private List<Map<String,Object>>catlist1,catlist0;
     /**
      * Points rates as text, empty until loadData's response sets them. inter1 pairs with main type
@@ -63,24 +76,35 @@
         setContentView(R.layout.activity_score_bill);
         super.onCreate(savedInstanceState);
         Intent it=getIntent();
-        // The "num" extra only prefills the first row, the one added with isFirst true.
+        // The "num" extra only prefills the first row of a fresh screen, the one added with
+        // isFirst true. A restored screen keeps the numbers its rows had.
         if (it.hasExtra("num")){
             num=it.getStringExtra("num");
         }
-        initView();
+        if (savedInstanceState!=null){
+            // Read before any row is built, so restored rows keep their tags and new rows keep
+            // counting past them. focus_id lets a pending scan result find its row again.
+            item_id=savedInstanceState.getInt(STATE_ITEM_ID,item_id);
+            focus_id=savedInstanceState.getString(STATE_FOCUS_ID,focus_id);
+        }
+        initView(savedInstanceState);
         initListener();
         loadData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvBill=(TextView)findViewById(R.id.scoreBill_tvBill);
         tvScoreAll=(TextView)findViewById(R.id.scoreBill_tvScoreAll);
         llReturn=(LinearLayout)findViewById(R.id.scoreBill_llReturn);
         tvAdd=(TextView)findViewById(R.id.scoreBill_tvAdd);
-        // The container is emptied before the first row is added, so the screen always opens with
-        // exactly one row.
+        // The container is emptied before rows are added. A fresh screen opens with exactly one
+        // row; a recreated screen gets back the rows it had when it was saved.
         llReturn.removeAllViews();
-        addItem(true);
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAGS)){
+            restoreItems(savedInstanceState);
+        }else {
+            addItem(true);
+        }
     }
 
     private void initListener() {
@@ -100,7 +124,19 @@
         }
     }
 
+    /**
+     * Adds a new row tagged with the next running id.
+     */
     private void addItem(boolean isFirst) {
+        addItem(isFirst,""+item_id);
+        item_id++;
+    }
+
+    /**
+     * Inflates a row with the given tag and appends it. Restored rows reuse their saved tag, so a
+     * scan started before the screen was recreated still finds its row.
+     */
+    private View addItem(boolean isFirst,String tag) {
         View view= View.inflate(this,R.layout.layout_score_bill_item,null);
         LinearLayout llReturnType=(LinearLayout)view.findViewById(R.id.scoreBill_llReturnType);
         TextView tvReturnType=(TextView)view.findViewById(R.id.scoreBill_tvReturnType);
@@ -113,7 +149,11 @@
         RelativeLayout rlScan=(RelativeLayout)view.findViewById(R.id.scoreBill_rlScan);
         // The view tag identifies the row for scan results; onActivityResult reads it back through
         // focus_id.
-        view.setTag(""+item_id);
+        view.setTag(tag);
+        // Every row shares the same field ids, so the framework's own text saving would write one
+        // row's values into all rows. Row fields are saved by onSaveInstanceState instead.
+        etScanNum.setSaveEnabled(false);
+        etWeight.setSaveEnabled(false);
 
         // "-1" marks a row with no main type chosen. showRubbishType refuses to open for it, and
         // the type picker replaces it with "1" or "0".
@@ -178,11 +218,81 @@
         });
 
         llReturn.addView(view);
-        item_id++;
-    }
-
-    /**
-     * Tag of the row whose scan button was tapped last; empty until a scan is started.
+        return view;
+    }
+
+    /**
+     * Saves every row's fields in row order, together with the running id and the row waiting for
+     * a scan. A missing sub-category tag is saved as "".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags=new ArrayList<>();
+        ArrayList<String> scanNums=new ArrayList<>();
+        ArrayList<String> types=new ArrayList<>();
+        ArrayList<String> typeNames=new ArrayList<>();
+        ArrayList<String> cats=new ArrayList<>();
+        ArrayList<String> catNames=new ArrayList<>();
+        ArrayList<String> weights=new ArrayList<>();
+        for (int i=0;i<llReturn.getChildCount();i++){
+            View view=llReturn.getChildAt(i);
+            tags.add(view.getTag().toString());
+            scanNums.add(((EditText)view.findViewById(R.id.scoreBill_etScanNum)).getText().toString());
+            TextView tvReturnType=(TextView)view.findViewById(R.id.scoreBill_tvReturnType);
+            types.add(tvReturnType.getTag().toString());
+            typeNames.add(tvReturnType.getText().toString());
+            TextView tvCat=(TextView)view.findViewById(R.id.scoreBill_tvRubbishType);
+            cats.add(tvCat.getTag()==null?"":tvCat.getTag().toString());
+            catNames.add(tvCat.getText().toString());
+            weights.add(((EditText)view.findViewById(R.id.scoreBill_etWeight)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_TAGS,tags);
+        outState.putStringArrayList(STATE_SCAN_NUMS,scanNums);
+        outState.putStringArrayList(STATE_TYPES,types);
+        outState.putStringArrayList(STATE_TYPE_NAMES,typeNames);
+        outState.putStringArrayList(STATE_CATS,cats);
+        outState.putStringArrayList(STATE_CAT_NAMES,catNames);
+        outState.putStringArrayList(STATE_WEIGHTS,weights);
+        outState.putInt(STATE_ITEM_ID,item_id);
+        outState.putString(STATE_FOCUS_ID,focus_id);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their saved order and with their saved
+     * tags. If any row list is missing, the screen starts with one fresh row instead. Points stay
+     * 0 until loadData's response brings the rates back.
+     */
+    private void restoreItems(Bundle state) {
+        ArrayList<String> tags=state.getStringArrayList(STATE_TAGS);
+        ArrayList<String> scanNums=state.getStringArrayList(STATE_SCAN_NUMS);
+        ArrayList<String> types=state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> typeNames=state.getStringArrayList(STATE_TYPE_NAMES);
+        ArrayList<String> cats=state.getStringArrayList(STATE_CATS);
+        ArrayList<String> catNames=state.getStringArrayList(STATE_CAT_NAMES);
+        ArrayList<String> weights=state.getStringArrayList(STATE_WEIGHTS);
+        if (tags==null || scanNums==null || types==null || typeNames==null || cats==null
+                || catNames==null || weights==null){
+            addItem(true);
+            return;
+        }
+        for (int i=0;i<tags.size();i++){
+            View view=addItem(false,tags.get(i));
+            TextView tvReturnType=(TextView)view.findViewById(R.id.scoreBill_tvReturnType);
+            tvReturnType.setTag(types.get(i));
+            tvReturnType.setText(typeNames.get(i));
+            TextView tvCat=(TextView)view.findViewById(R.id.scoreBill_tvRubbishType);
+            tvCat.setTag(cats.get(i));
+            tvCat.setText(catNames.get(i));
+            ((EditText)view.findViewById(R.id.scoreBill_etScanNum)).setText(scanNums.get(i));
+            ((EditText)view.findViewById(R.id.scoreBill_etWeight)).setText(weights.get(i));
+        }
+        upScore();
+    }
+
+    /**
+     * Tag of the row whose scan button was tapped last; empty until a scan is started. It is kept
+     * across recreation so a scan result arriving afterwards still finds its row.
      */
     private String focus_id="";
     @Override
@@ -216,8 +326,8 @@
 
     /**
      * Row points are rate times weight. Rate 2.5 with weight 4 gives "10.0", shown as "10". A row
-     * with no main type chosen, or whose rate has not loaded, counts as 0. The weight text is read
-     * as a whole number.
+     * with no main type chosen, or whose rate has not loaded, counts as 0 until loadData's response
+     * sets the rates and every row is recomputed. The weight text is read as a whole number.
      */
     private void upScore() {
         // The total is rebuilt from every row on each call, so the result does not depend on which
@@ -270,9 +380,9 @@
             }
             nums+=etScanNum.getText().toString()+",";
 
-            // A new row never sets this tag, so it is null until a sub-category is picked, and
-            // showReturnType resets it to "" when the main type changes. Both values mean no
-            // sub-category.
+            // A new row never sets this tag, so it is null until a sub-category is picked. A
+            // restored row without one carries "", and showReturnType resets it to "" when the
+            // main type changes. Both values mean no sub-category.
             if (tvCat.getTag() == null || tvCat.getTag().toString().equals("")){
                 Toast.makeText(this, "请选择商品类别", Toast.LENGTH_SHORT).show();
                 return;
@@ -348,6 +458,9 @@
                             catlist0=JsonUtil.GetMapList(list.get(1).get("cat").toString());
                         }
                     }
+                    // Rows filled before the rates arrived, including restored rows, were scored
+                    // as 0, so every row and the total are recomputed with the new rates.
+                    upScore();
                     break;
                 case Constants.FAIL:
                     Toast.makeText(ScoreBillActivity.this,msg.obj.toString(), Toast.LENGTH_SHORT).show();
